The settings screen does not handle text that is wider than the window. When the status line at the bottom is too long, it starts at the left margin and runs off the right edge, so its last part, usually the third status value, cannot be read. A long translated title has the same problem: it stays centred and is clipped at both ends. Both lines should always stay inside the screen. If they do not fit, they should be shortened and end in an ellipsis, so the reader can see that text was cut. Text that already fits must look exactly as it does today.

Today render builds two lines of free text. The title is the translated title with a fixed suffix appended, and it goes straight to drawCenteredString at width / 2. Its width is never measured, so a title wider than the screen is centred around the middle and clipped at both edges. The status line is built from a prefix and statusA, statusB and statusC, joined by a separator. Its width is measured, and when strLen < width-5 it is centred. In every other case drawString draws it unchanged from x = 5. The comment there says plainly that the end runs past the right edge, and that end holds the status values the line exists to show.

Here is an example with width 400. A status line 430 pixels wide fails 430 < 395, so it is drawn from x = 5 to x = 435 and the last 35 pixels fall off the screen. A title 420 pixels wide is centred at 200 and covers -10 to 410, so both its start and its end are lost. A status line 300 pixels wide passes the test and is centred, and that case is already fine.

I want a single helper that takes a string and a maximum pixel width. If the string already fits, the helper returns it unchanged. If it does not, it removes characters from the end until the rest plus an ellipsis fits. The helper needs font, so it is an instance method placed next to drawText, and it measures only with font.getStringWidth, which render already calls. For joining I use the file's own GenUtil.build and GenUtil.append on a StringBuilder, so it reads like the rest of the file. The ellipsis and a 5-pixel side margin go into private constants. The margin matches the 5 that the status code already uses as its left inset.

For the status line I keep the current test strLen < width-5 and the current centred branch exactly as they are, so any line that centres today renders the same. Only the overflow branch changes. It draws the result of fitting the text to width - 10, starting at x = 5, so it now ends by width - 5 at most. A line exactly width - 5 pixels wide also reaches this branch and is shortened. That is correct, because drawn from x = 5 it would already touch or pass the right edge. The comment above the test described the old overflow and has to be rewritten.

For the title I build the same string as now, but into a local. I pass it through the helper with the same width - 10 limit and keep the centring at width / 2, at y 15 and in the same colour. A title that fits is returned unchanged, so it looks the same. I also extend the comment there to say that a long title is shortened.

I considered a different approach for the status line: drop one of the three values, or wrap the line onto a second row. The space between the list and the bottom buttons is fixed, though. A second row would run into the list area or the buttons at height - 25, and choosing which value to drop would mean reaching into how the status values are composed. Cutting at the end with an ellipsis needs no layout change and always shows the prefix and the first values. Another option is a smaller font, but the screen has none to switch to.

There are some edge cases. The loop walks the end index down one character at a time and stops at zero. If the window is so narrow that not even the ellipsis fits, the result is the bare ellipsis and no exception is thrown. The string is only ever cut with substring from index 0, so there is no index error for empty text. The cost is a width measurement per removed character, and only on frames where the text overflows. For lines of this length that is small, so a binary search is not worth the extra code. The cut can fall inside a word or inside a separator, and I accept that for a status line.

A test should pin down three things. At width 400, a 300-pixel status string is drawn unchanged and centred. A 430-pixel string becomes a prefix plus the ellipsis, with a measured width of at most 390, drawn at x = 5. A title that fits stays exactly as built. It is also worth checking the case where even the ellipsis is wider than the limit. The helper should return the ellipsis alone, and repeated frames should not throw.

@@ -60,6 +60,14 @@
     private int tickCounter = -1;
     private OptionList optionList;
     private boolean settingsSaved = false;
+    /**
+     * Appended to the title or status line when it is too wide and has to be shortened.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Gap in pixels kept free on each side of the screen for shortened text.
+     */
+    private static final int TEXT_MARGIN = 5;
 
     /**
      * Steps grow by a factor of the square root of two, from 0.5 to 2.0. They must stay in
@@ -388,10 +396,12 @@
             tickCounter += 20;
         }
 
-        // Title is drawn centred near the top, with a fixed suffix after it.
-        drawCenteredString(font, GenUtil.build(
+        // Title is drawn centred near the top, with a fixed suffix after it. A title wider than
+        // the screen minus the side margins is shortened and ends in an ellipsis.
+        String titleText = GenUtil.build(
                 GenUtil.append(new StringBuilder(GenUtil.copyString(title)), StringProvider.titleSuffix())
-        ), width / 2, 15, 16777215);
+        );
+        drawCenteredString(font, fitToWidth(titleText, width - TEXT_MARGIN * 2), width / 2, 15, 16777215);
 
         // Status line is built from statusA, statusB and statusC joined by the same separator.
         String s = GenUtil.build(
@@ -415,11 +425,12 @@
 
         int strLen = font.getStringWidth(s);
         // The line is centred when it fits within the width minus a 5-pixel margin. Otherwise it
-        // is drawn from x = 5, so its start stays on screen and the end runs past the right edge.
+        // is shortened to fit between 5-pixel margins on both sides, ends in an ellipsis, and is
+        // drawn from x = 5, so neither end runs past the screen edge.
         if(strLen < width-5) {
         	drawCenteredString(font, s, width / 2, height - 40, 8421504);        	
         }else{
-        	drawString(font, s, 5,height-40,8421504);
+        	drawString(font, fitToWidth(s, width - TEXT_MARGIN * 2), TEXT_MARGIN, height - 40, 8421504);
         }
 
         // Called last so the buttons drawn by the base screen appear over the list and text.
@@ -440,6 +451,25 @@
 
     public void drawText(String text, int i, int j, int k) {
         drawCenteredString(font, text, i, j, k);
+    }
+
+    /**
+     * Returns text unchanged when it is no wider than maxWidth. Otherwise characters are dropped
+     * from the end until the rest plus the ellipsis fits. When not even the ellipsis fits, the
+     * ellipsis alone is returned.
+     */
+    private String fitToWidth(String text, int maxWidth) {
+        if (font.getStringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = font.getStringWidth(ELLIPSIS);
+        int end = text.length();
+        while (end > 0 && font.getStringWidth(text.substring(0, end)) + ellipsisWidth > maxWidth) {
+            --end;
+        }
+        return GenUtil.build(
+                GenUtil.append(new StringBuilder(text.substring(0, end)), ELLIPSIS)
+        );
     }
 
     /**
